The GETURL handling in the event dispatch is hard to follow. It sits deep inside the posted runnable of the update tick and splits into a branch for events with more than four elements and a branch for shorter ones. The longer branch then splits again on the method. It is hard to tell which element counts send a bare URL, a query or a body. I want the GETURL handling written as one readable piece of logic, separate from the dispatch loop, with exactly the same requests sent for every event shape.

Each tick of the update loop with no dispatch pending drains events from the engine into the slots of asyncEvents. If any were drained, it then posts a runnable that walks those slots under the shared lock and turns each event into a call on the observer. FSCOMMAND and JAVASCRIPT each take one line. GETURL takes more than twenty lines, nested about eleven tabs deep. It tests event.length > 4 to decide whether key/value pairs exist. Inside that branch it builds the query and branches again on whether event[2] is "GET". The else of the outer test sends the bare URL.

The awkward part is that the outer length test repeats what the pair loop already knows. The loop runs from index 3 while idx+1 < event.length. A complete pair therefore exists exactly when the length is at least 5, which is the same as length > 4. The code checks the same fact twice in two forms. The comments above the branch then have to explain how the two checks line up.

I want one private method that receives the event array and sends the request. The dispatch loop then keeps a single call in the GETURL branch, next to the one-line FSCOMMAND and JAVASCRIPT branches. Inside the method, the query is always built first. If it comes out empty, the bare URL goes out with a null body. Otherwise a "GET" method appends it after "?", and any other method sends it as UTF-8 bytes to the bare URL. The same try/catch around getBytes and printStackTrace keeps the file's existing error handling.

Other shapes are possible. I could keep the code inline and only flatten the nested if, but it would still sit eleven tabs deep inside the runnable. I could also pull out the whole dispatch loop, but that moves all four event kinds and the slot clearing, which is far more than the problem needs. The slot handling and the other kinds are already clear. Moving only GETURL keeps the change narrow, and the explanatory comments become the method's doc comment instead of inline notes.

The empty-query test is safe because any complete pair adds at least an "=" to the query. Uri.encode of empty strings still leaves "=" behind, so a non-empty query means exactly that the old event.length > 4 branch would have been taken. I use query.length() == 0 rather than isEmpty to stay on the plainest String API.

Checking the shapes against the old code. GETURL, u, GET gives length 3. The old code falls to the else and sends u with a null body. The new loop starts at idx 3, and 4 < 3 fails, so the query is empty and u goes out with a null body. GETURL, u, POST, a gives length 4. The old code sends u with null and ignores "a". The new loop tests 4 < 4, which is false, so the result is the same. GETURL, u, GET, a, 1, b, 2 gives length 7. Both versions build a=1&b=2 and send u?a=1&b=2. GETURL, u, POST, a, 1 gives length 5. Both send u with the bytes of "a=1". A length of 6 leaves the trailing key unused in both versions, since idx 5 fails 6 < 6.

The guard event.length > 2 stays at the call site, so the method can rely on event[1] and event[2] existing. The method takes no lock of its own. It is only called from inside the synchronized(lock) block of the posted runnable, just as the inline code ran before. Observer calls therefore happen under the same lock and on the same handler thread. The FSCOMMAND, JAVASCRIPT, DOWNLOADREQUEST and error branches, and the clearing of every slot afterwards, are untouched. The method goes right after updateTask, next to the code that uses it.

A test should pin each of these cases through the observer: lengths 3 and 4 sending the bare URL with a null body, a GET event with pairs sending the encoded query after "?", and a non-GET event with pairs sending the bare URL with a UTF-8 body. Encoding of reserved characters should show that Uri.encode is applied to both keys and values.

@@ -199,35 +199,10 @@
 										if (event == null)
 											continue;
 
-										// GETURL events are laid out as type, url, method, then
-										// key/value pairs.
 										if(event[0].equals("FSCOMMAND") && event.length > 1){
 											observer.sendUri("fscommand://" + event[1], null);
 										}else if(event[0].equals("GETURL") && event.length > 2){
-											// With more than four elements, pairs from index 3
-											// become an encoded query, so GETURL, u, GET, a, 1, b,
-											// 2 sends u?a=1&b=2. Any method other than GET sends
-											// the query as a UTF-8 body to the bare URL.
-											if (event.length > 4) {
-												// build the query string from key/value pairs
-												String query = "";
-												for(int idx = 3; idx+1 < event.length; idx+=2) {
-													if (idx > 3)
-														query += "&";
-													query += Uri.encode(event[idx]) + "=" + Uri.encode(event[idx+1]);
-												}
-												if (event[2].equals("GET")) {
-													observer.sendUri(event[1]+"?"+query, null);
-												} else {
-													try {
-														observer.sendUri(event[1], query.getBytes("UTF-8"));
-													} catch (UnsupportedEncodingException e) {
-														e.printStackTrace();
-													}
-												}
-											} else {
-												observer.sendUri(event[1], null);
-											}
+											sendGetUrl(event);
 										}else if(event[0].equals("JAVASCRIPT") && event.length > 1){
 											observer.sendUri("javascript:" + event[1], null);
 										}else if(event[0].equals("DOWNLOADREQUEST") && event.length > 1){
@@ -256,6 +231,32 @@
 	};
 	
 	/**
+	 * Sends a GETURL event laid out as type, url, method, then key/value pairs. Complete pairs
+	 * from index 3 become an encoded query, so GETURL, u, GET, a, 1, b, 2 sends u?a=1&b=2. Any
+	 * method other than GET sends the query as a UTF-8 body to the bare URL, and without a
+	 * complete pair the bare URL is sent. Called with the lock held.
+	 */
+	private void sendGetUrl(String[] event) {
+		String query = "";
+		for(int idx = 3; idx+1 < event.length; idx+=2) {
+			if (idx > 3)
+				query += "&";
+			query += Uri.encode(event[idx]) + "=" + Uri.encode(event[idx+1]);
+		}
+		if (query.length() == 0) {
+			observer.sendUri(event[1], null);
+		} else if (event[2].equals("GET")) {
+			observer.sendUri(event[1]+"?"+query, null);
+		} else {
+			try {
+				observer.sendUri(event[1], query.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Advances loading one step: while the engine has queued URLs, only entry 0 is requested, and
 	 * its response reaches responceUri, which leads back here. Once the queue is empty and
 	 * playback is off, the engine is prepared on the GL thread and start is posted back to the
